The public static `wifiImageMode` flag in AppConfig never reflects the user's saved "load images only on Wi-Fi" setting. Nothing in the class assigns it. After a restart it is false, even when the stored preference is true. Switching the mode with `setWifiImageMode` changes only the preference, so any code that checks the flag without a Context keeps the old answer.

The flag should hold the saved mode once the app is initialised. It should follow every change made through the setter. Reading the setting through the getter should also leave the flag agreeing with it.

The class keeps the Wi-Fi image mode in two places that are meant to agree. One is the `wifi_image_mode` boolean in the `app_settings` preferences file, read by `getWifiImageMode` and written by `setWifiImageMode`. The other is `public static boolean wifiImageMode`, a plain field with no initialiser. It is public and static, which suggests code that has no Context at hand reads it as a quick check. That is probably image-loading code deciding whether to fetch full pictures on a mobile connection.

Today nothing in the class ever writes that field. `init` only builds the singleton. `getWifiImageMode` returns the stored boolean without touching the field. `setWifiImageMode` calls `putBoolean` and `apply` and then explicitly leaves the field alone, as its own comment says.

The result is that the field is false for the life of every process unless some outside code assigns it. A user who turned Wi-Fi image mode on in an earlier session starts the app with the preference true and the field false. Any reader of the field downloads images as if the mode were off.

The same split appears within one session. After `setWifiImageMode(context, true)`, `getWifiImageMode(context)` returns true, because `apply` updates the in-memory preferences at once. `AppConfig.wifiImageMode` is still false. Two parts of the app then disagree about a single user setting, depending on which of the two they happen to consult.

The preference is the durable record, so I treat it as the source of truth and keep the field as a mirror of it. There are three moments at which the mirror has to be set.

The first is `init`. It already receives a Context and already runs once at startup, so it is the natural place to load the saved value. The class comment already says `init` must run once.

The second is `setWifiImageMode`, which must update the field together with the preference.

The third is `getWifiImageMode`. Every time it reads the stored value, it writes that value into the field before returning it. This makes the getter self-correcting. If `init` ran before the preference was restored, or some other path assigned the field, the next read through the getter brings the two back in line.

There is an alternative the code itself invites: stop using the field, or remove it. That is not acceptable. It is public and other code probably reads it, so it must stay, with the same name and type.

Another option is to load the field lazily on the first read. That is impossible for a bare field access, because Java gives no hook there, and it would require a Context anyway.

The last option is to have `init` call the getter and nothing else. That would fix the startup case but leave the setter producing the same mismatch within a session. So all three moments are needed.

In `init` I call `getWifiImageMode(context)` after the synchronized block and ignore its return value, because the getter now does the assignment. Keeping the preference read outside the lock matches the existing comment, which says the lock only guards the singleton assignment. Reading the preference does not need that lock.

One subtlety in `setWifiImageMode` is that its parameter is also called `wifiImageMode`. Inside the method the bare name means the parameter, so `wifiImageMode = wifiImageMode` would silently do nothing. I qualify the target as `AppConfig.wifiImageMode` and say so in a comment, because this is easy to "simplify" into a bug later.

I assign the field after `apply()`. The in-memory preferences and the field then both show the new value by the time the method returns. The old comment stating that the field is not changed becomes false, so I replace it.

The field may be written from whichever thread calls `init`, the getter or the setter, and read from image-loading threads. I mark it `volatile` so a change made on the UI thread becomes visible to those readers. This is compatible with every existing use: reads and writes of `AppConfig.wifiImageMode` compile and behave as before, apart from the visibility guarantee.

I also give the field a short doc comment saying where its value comes from and that it is false until `init`, the getter or the setter runs. The class header says the singleton's only state is the cache folder. That remains true, since the field is static rather than instance state. I still extend the header to say that `init` also loads the saved Wi-Fi image mode, because the header is where a reader learns what `init` is responsible for.

Here is a concrete case. In a previous session the user enabled the mode, so `app_settings` holds `wifi_image_mode = true`. The process restarts and `init(context)` runs. Under the present code `AppConfig.wifiImageMode` is false while `getWifiImageMode(context)` returns true. Under the new code `init` ends by reading true from the preference, so the field is true and the getter also returns true.

A second case runs within one session, starting with nothing stored. After `init`, both the field and the getter are false, in the present code and the new code alike. The user then calls `setWifiImageMode(context, true)`. Today the field stays false while the getter returns true. With the change, the field becomes true in the setter, and the getter's later refresh also writes true.

Some behaviour stays as it is. The default when nothing is stored is still false. The preference key and file are unchanged, so saved data from earlier versions reads the same way. The getter's return value is exactly what `getBoolean("wifi_image_mode", false)` gives, as before. The uses of the other reminder settings, such as `getNewMessageRemind` in the push receiver, are untouched.

One behavioural difference is worth noting. If some code elsewhere sets `AppConfig.wifiImageMode` directly without persisting it, a later call to `getWifiImageMode` now overwrites that value with the stored one. That is intended, since a setting that is not saved should not outlive the next read of the saved one. Whether any such direct writer exists still has to be checked.

Tests should cover three things, against a real or Robolectric-backed SharedPreferences. First, with `wifi_image_mode` stored as true before `init`, the field is true after `init`. Second, with an empty preferences file, the field is false after `init`. Third, `setWifiImageMode(context, true)` followed by `setWifiImageMode(context, false)` leaves the field and the getter agreeing after each call.

A further test should write the preference through the editor directly, then call `getWifiImageMode`, and assert that the field now matches. That pins down the getter's refreshing role.

@@ -2,7 +2,8 @@
  * Holds app-wide paths and many small persisted settings. A static initializer derives
  * external-storage paths and creates the picture and download folders when the class loads. init
  * must run once to build the singleton, whose only state is the cache folder read by getCacheDir
- * and getImageCacheDir. The other methods are static getters and setters over private
+ * and getImageCacheDir; it also loads the saved Wi-Fi image mode into the static wifiImageMode
+ * field. The other methods are static getters and setters over private
  * SharedPreferences files, most keys sharing app_settings. Getters supply a default when a key was
  * never written, and setters save through apply().
  */
@@ -35,7 +36,12 @@
      * check.
      */
     static AppConfig current;
-    public static boolean wifiImageMode;
+    /**
+     * In-memory copy of the wifi_image_mode preference for code that has no Context at hand.
+     * init loads it, setWifiImageMode updates it together with the preference, and
+     * getWifiImageMode refreshes it from the stored value. It is false until one of them runs.
+     */
+    public static volatile boolean wifiImageMode;
     static {
         // Computed once per process when the class is first used, before any Context is available,
         // so these paths sit under the shared external-storage root rather than per-app folders.
@@ -230,7 +236,11 @@
 
     public static boolean getWifiImageMode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("app_settings", 0);
-        return preferences.getBoolean("wifi_image_mode", false);
+        // The stored value wins; the static field is refreshed so code without a Context sees
+        // the same answer.
+        boolean mode = preferences.getBoolean("wifi_image_mode", false);
+        wifiImageMode = mode;
+        return mode;
     }
 
     public static void init(final Context context) {
@@ -239,6 +249,9 @@
             // Context; the lock only guards this assignment.
             current = new AppConfig(context);
         }
+        // Load the saved Wi-Fi image mode so the static field matches the preference from the
+        // start instead of staying false until the setting is touched.
+        getWifiImageMode(context);
     }
 
     public static void setAccessToken(String token, Context context) {
@@ -440,8 +453,9 @@
         SharedPreferences preferences = context.getSharedPreferences("app_settings", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("wifi_image_mode", wifiImageMode);
-        // Writes only the preference; the static wifiImageMode field is a separate value and is
-        // not changed here.
-        editor.apply();
+        editor.apply();
+        // The parameter shadows the static field, so the field is named through the class. It is
+        // updated together with the preference so both report the new mode at once.
+        AppConfig.wifiImageMode = wifiImageMode;
     }
 }
